The start driver can reach only one screen deep. It taps a launcher button, opens the screen that starts, and prints that screen's list rows. It cannot go on to tap one of those rows. Whatever a row does, such as opening a detail screen or showing an ad, can only be checked on a device.

The driver should optionally tap a row of that list by its zero-based position, shown the way the rows are printed. It should report what the row started, include any resulting log lines, and save a PNG of the screen the row opens.

Today `start` has two outcomes. With no `tap` property it saves the launcher PNG, lists the buttons and returns. With `tap` set it clicks the matching button and opens the started screen through `open`. It idles the main looper for 100 ms, reads `R.id.mobile_list`, prints each row with `getItemAtPosition`, and prints the "Ads"/"TAG" log. Last, it writes the screen's PNG. The run stops there, so nothing the list's item click listener does is ever exercised. The rows are the main content of that screen, which leaves a real gap in what the driver can show.

The driver already takes its choices from system properties, so I add a second one, `row`, next to `tap`. It holds the position of the row to click, counted from 0, which matches the order of the printed rows. I considered a path-style value for `tap` that would walk several screens. That changes the meaning of a property people already pass, and the second step is a list row, not a button, so a separate property is clearer. It also leaves every existing command behaving exactly as before.

`row` only makes sense once `tap` has reached the list. If someone passes `row` without `tap`, silently ignoring it would hide the mistake. The early return for `tap == null` therefore throws an AssertionError saying the row property needs a tap property. With neither property set, the run still saves one PNG and lists the buttons. With only `tap` set, `row` is null and the flow is unchanged.

The row handling goes into a helper, `tapRow`, placed next to `open`, so `start` stays readable. The helper parses the text with `Integer.parseInt` after trimming it. A non-number becomes an AssertionError that says rows count from 0, rather than a bare NumberFormatException. A position below 0, or at or above `list.getCount()`, fails with a message giving the count and pointing at the rows already printed. This mirrors the existing "No button" message, which points at the listed buttons.

To click the row I use `list.performItemClick`. It calls the list's item click listener the way a real tap does. It needs the row's view, its position and its id. The view comes from `list.getAdapter().getView(position, null, list)` rather than `list.getChildAt`. `getChildAt` only covers rows that are on screen, and it would be null for a row below the fold of the laid-out window. The id comes from `getItemIdAtPosition`. Before clicking, the helper prints the row it taps with `getItemAtPosition`, so the output reads the same as the row listing.

After the click, the helper asks `shadowOf(screen)` for the next started activity, just as `start` asks `shadowOf(launcher)` after the button click. There are three cases. If nothing was started, perhaps because the row shows an ad or a message, the helper returns null. If the intent has no component, for example a view intent meant for another app, `open` would throw a NullPointerException on `getComponent()`. So I check for that and print the intent's action instead of opening it. Otherwise I open it with `open`. In every case the helper idles the main looper for another 100 ms, for the same reason as the first idle: posted ad loads and short delayed shows should run before the log is printed. Before that idle, it prints one line saying what happened, and afterwards it returns the opened activity or null.

In `start`, the call sits right after the row listing and before the "Log:" section. The log is read from `ShadowLog.getLogs()`, which accumulates, so it now also covers whatever the row click logged. After `writePng(screen)` I write a PNG of the opened activity when there is one. `writePng` names files by simple class name, so the second screen gets its own file unless it is the same class as the list screen. In that case it overwrites the earlier image, which is the behaviour the existing comment already describes. The header comment and the class Javadoc both describe the command and the flow, so both gain a mention of `-Drow`.

Take a launcher with a button "Apps" that opens a screen with three rows. With -Dtap=Apps and no row, the output is the same as today: buttons, "3 rows", the rows, the log, two PNGs. With -Dtap=Apps -Drow=1, the output adds "Tapped row 1:" followed by the second row's text. If that row starts a detail activity named DetailActivity, it then prints "Row 1 opened DetailActivity." and writes target/screens/DetailActivity.png after the list screen's PNG. With -Drow=3 the run fails with "No row 3: the 3 rows are listed above, counting from 0." With -Drow=x it fails saying "x" is not a number.

A check of this should pin down a few things. Omitting `row` leaves the output unchanged. `row` without `tap` fails before any click. Out-of-range and non-numeric values fail with their messages. A row that starts nothing prints "started no screen" and writes only the two existing PNGs.

@@ -2,7 +2,9 @@
  * Drives the app outside a device. It resolves and opens the launcher, saves a PNG of it and
  * prints its button labels. If the "tap" property is set, it clicks the button with that exact
  * label, opens the started screen, runs 100 ms of main-looper time, and prints the rows and the
- * "Ads"/"TAG" log before saving a second PNG.
+ * "Ads"/"TAG" log before saving a second PNG. If the "row" property is also set, it clicks the
+ * list row at that position (counting from 0) before the log is printed, opens the screen the row
+ * starts if it starts one in the app, runs another 100 ms, and saves a PNG of that screen too.
  */
 package com.DalsaRa.yr;
 
@@ -34,7 +36,8 @@
 
 /**
  * Not a test: the app's start in its host, run by the README's start command
- * (mvn -B -q test -Dtest=StartApp, with -Dtap="a button's label" to tap that button).
+ * (mvn -B -q test -Dtest=StartApp, with -Dtap="a button's label" to tap that button, and
+ * -Drow=N as well to then tap row N of the list it opens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,12 @@
                 tapped = button;
             }
         }
+        String row = System.getProperty("row");
         // With no tap property, listing the buttons and saving one PNG is the whole run.
         if (tap == null) {
+            if (row != null) {
+                throw new AssertionError("The row property needs a tap property to reach a list.");
+            }
             return;
         }
         if (tapped == null) {
@@ -76,6 +83,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
+        Activity next = null;
+        if (row != null) {
+            next = tapRow(screen, list, row);
+        }
         System.out.println("Log:");
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             if (log.tag.equals("Ads") || log.tag.equals("TAG")) {
@@ -85,6 +96,46 @@
             }
         }
         writePng(screen);
+        if (next != null) {
+            writePng(next);
+        }
+    }
+
+    /**
+     * Clicks the list row at the position given as text, counting from 0, the way a tap on it
+     * would, then opens the screen it starts if that screen is in the app and runs another 100 ms
+     * of main-looper time. Returns null when the row opens no screen of the app.
+     */
+    private static Activity tapRow(Activity screen, ListView list, String row) throws Exception {
+        int position;
+        try {
+            position = Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row \"" + row + "\" is not a number: rows count from 0.");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + ": the " + list.getCount()
+                + " rows are listed above, counting from 0.");
+        }
+        System.out.println("Tapped row " + position + ": " + list.getItemAtPosition(position));
+        // The adapter builds the row's view, so a row below the visible part of the list can be
+        // tapped too.
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Activity next = null;
+        if (started == null) {
+            System.out.println("Row " + position + " started no screen.");
+        } else if (started.getComponent() == null) {
+            // An intent without a component is meant for another app, which isn't here to open.
+            System.out.println("Row " + position + " started " + started.getAction() + " outside the app.");
+        } else {
+            next = open(started);
+            System.out.println("Row " + position + " opened " + next.getClass().getSimpleName() + ".");
+        }
+        // As after the button, this lets ad loads and shows posted by the row run before the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return next;
     }
 
     private static Activity open(Intent intent) throws Exception {
